The alert-tones page test spells out each tile tap by hand: find the child, click it, then idle for 100. That happens three times, and nothing ties the wait to the click, so a tap written later can easily omit it and check too early. The tile list is also handed to every icon lookup, which goes through an untyped view and a cast. Make the scenario read as taps and checks, with the tap and its wait stated once and the icon lookup simpler. Every existing check must stay, in the same order and with the same expected values.

The test walks through one scenario on the alert-tones page: tap a tile, check the tone and the icon, tap again, check the icon, then tap another tile and move the speaker to mode 3. Every tap is two statements, `tiles.getChildAt(n).performClick()` followed by `AppHost.idle(100)`. The pair occurs three times, twice for child 2 and once for child 4. The two halves belong together, because the checks that follow look at what the click caused, but only repetition keeps them together.

The icon lookup has a similar small burden. `icon` is static, so each call passes `tiles`, although there is only one list in the scenario. Inside, it stores the item view in a `View` local, looks up the image with an explicit cast wrapped in more parentheses, and then asks the drawable's shadow for its resource id. The comment about why the resource id matters sits in the middle of that, between the two statements, where it describes the result of the method rather than a step in it.

I want a `tap` method that takes a position, clicks that child and idles for 100. For `tap` and `icon` to read as plain steps, I keep the tile list in a field beside `speaker` and let both be instance methods. The alternative is to leave them static and pass `tiles` to each, which works too, but it repeats an argument that never varies. `speaker` is already a per-test field, so one more piece of per-test state fits the class. JUnit builds a fresh instance for each test method, so the field carries nothing from one test to another. It is assigned in the first statement of the test, before any tap.

I leave `pool` as a local. Only the assertions in the test body use it, and neither helper needs it, so widening its scope would gain nothing. I also do not fold the assertions into a combined helper that taps and checks at once. The first tap checks both the tone and the selected icon, the second checks the plain icon and the number of playbacks, and the tap on child 4 is followed by a tone check alone. A shared helper would need switches for those differences and would hide which step failed.

One tempting simplification is to use a single lookup for both helpers, since the click uses `getChildAt` and the icon uses `findViewHolderForAdapterPosition`. I keep them distinct. A child index and an adapter position can differ in a `RecyclerView`, for instance while an item change is animating or a layout is pending, so merging them could alter which view is clicked or read. Each helper keeps the lookup that its step uses today.

With concrete values, the first step today clicks child 2, idles 100, and `icon(tiles, 2)` is expected to equal `R.drawable.warn_3_selected`. Afterwards `tap(2)` performs the same click and the same idle, and `icon(2)` reads the same image view and is compared with the same constant. The second `tap(2)` expects `R.drawable.warn_3`, as now. For the last tile, `tap(4)` clicks child 4 and idles 100 before `R.raw.warn_5` is checked. The later `AppHost.idle(500)` follows `speaker.setMode(3)`, not a click, so it stays where it is.

In `icon` the image can go straight into an `ImageView` local, because `findViewById` infers its return type; the test already relies on that when it assigns the result for `R.id.warn_list` to a `RecyclerView`. That removes the cast and the only use of `View` in this class, so its import goes as well. The explanation of the resource id becomes the method's own comment.

No new case is needed, since this is the test itself and what it pins down must not shrink. What I have to confirm is that all assertions survive in order: mode 7, tone `warn_3` played, selected icon, plain icon, exactly one playback of `warn_3`, tone `warn_5` played, then `warnIndex` back at -1. Compiling the class and running this test is enough to check it, as both helpers are private and no other class can depend on their signatures.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +35,8 @@
 public class WarnFragmentTest {
 
     private FakeSpeaker speaker;
+    /** The page's tiles, set when the test opens the page. */
+    private RecyclerView tiles;
 
     @Before
     public void phone() throws Exception {
@@ -54,25 +55,22 @@
 
     @Test
     public void aTilePlaysItsToneASecondTapPausesAndLeavingClearsIt() {
-        RecyclerView tiles = RecordFragmentTest.open(speaker, 6).findViewById(R.id.warn_list);
+        tiles = RecordFragmentTest.open(speaker, 6).findViewById(R.id.warn_list);
         assertEquals(7, speaker.mode);
         // The shadow of the service's SoundPool records each playback by resource id.
         ShadowSoundPool pool = shadowOf(AppContent.getInstance().getMusicServic().getSoundPoolMgr().mSoundPool);
 
         // Child 2 is the third tile, whose tone is warn_3.
-        tiles.getChildAt(2).performClick();
-        AppHost.idle(100);
+        tap(2);
         assertTrue(pool.wasResourcePlayed(R.raw.warn_3));
-        assertEquals(R.drawable.warn_3_selected, icon(tiles, 2));
-        tiles.getChildAt(2).performClick();
-        AppHost.idle(100);
-        assertEquals(R.drawable.warn_3, icon(tiles, 2));
+        assertEquals(R.drawable.warn_3_selected, icon(2));
+        tap(2);
+        assertEquals(R.drawable.warn_3, icon(2));
         // Two taps leave exactly one recorded playback, which shows the second tap pauses the tone
         // rather than playing it again.
         assertEquals(1, pool.getResourcePlaybacks(R.raw.warn_3).size());
 
-        tiles.getChildAt(4).performClick();
-        AppHost.idle(100);
+        tap(4);
         assertTrue(pool.wasResourcePlayed(R.raw.warn_5));
         speaker.setMode(3);
         AppHost.idle(500);
@@ -81,10 +79,19 @@
         assertEquals(-1, LbMainActivity.getInstance().gVariable.warnIndex);
     }
 
-    private static int icon(RecyclerView tiles, int position) {
-        View tile = tiles.findViewHolderForAdapterPosition(position).itemView;
-        // Reads the tile's icon by the resource it was built from, which tells the selected
-        // drawable from the plain one.
-        return shadowOf(((ImageView) tile.findViewById(R.id.warn_list_item_iv)).getDrawable()).getCreatedFromResId();
+    /** Taps the tile and idles, so that its tone and icon have settled before the next check. */
+    private void tap(int position) {
+        tiles.getChildAt(position).performClick();
+        AppHost.idle(100);
+    }
+
+    /**
+     * The resource the tile's icon was built from, which tells the selected drawable from the
+     * plain one.
+     */
+    private int icon(int position) {
+        ImageView image = tiles.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.warn_list_item_iv);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
